The product detail bean stores the placement of the pattern, button and bag overlays as text: width, height, x and y. Any code that positions these overlays has to parse the strings itself. A null, blank or padded value then throws a NumberFormatException in the middle of laying out the screen.

These beans should offer a safe way to read each of those twelve geometry values as an int. The caller chooses the value to get back when the text is missing or is not a whole number. The raw string getters must keep working exactly as they do now.

Right now every geometry field in these beans is a plain String. The getters hand the text back untouched. PatternInfoBean holds pic_width, pic_height, pic_x and pic_y. BtnInfoBean holds btn_width, btn_height, btn_x and btn_y. BagInfoBean holds bag_width, bag_height, bag_x and bag_y. The field comment in PatternInfoBean says it plainly: turning them into numbers is left to whoever reads the bean.

I know of one caller that does exactly that, with Integer.valueOf on getBag_width(). It is a one-line parse with no protection. If the response leaves bag_width out, Gson leaves the field null and Integer.valueOf(null) throws NumberFormatException. The same happens for an empty string or for a value with a stray space around it.

Other places that position the button and pattern overlays probably repeat the same pattern. Each one carries the same failure mode.

The need is specific to these three nested beans. They describe rectangles on the product picture, and the numbers are always consumed as ints for layout. That makes a reading helper on the beans themselves the natural home.

Putting the parse next to the fields means one rule for bad input, instead of a try/catch at every call site. It also means any call site can stop using the raw text where it only wants a number.

I want one private static helper in ProdDetailBean, parseIntOr(String value, int fallback). It returns the fallback for null and for text that trims to nothing. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException.

Because PatternInfoBean, BtnInfoBean and BagInfoBean are static classes nested directly in ProdDetailBean, they can call the private static method by its simple name. No qualification is needed, and nothing outside the class can reach it.

Each of the three beans then gets four public readers: getPic_widthAsInt, getPic_heightAsInt, getPic_xAsInt and getPic_yAsInt, with the btn_ and bag_ equivalents. Each takes an int fallback and delegates to the helper with its own field.

I considered adding typed int fields instead, or changing the existing getters to return int. Both would break things. The caller that already does Integer.valueOf(getBag_width()) must keep compiling and receiving the same String. Gson fills these beans from the server response by field, so adding or retyping fields would change what gets read and written.

Methods only add behaviour. Gson ignores methods, so the JSON mapping stays exactly as it is.

The naming also respects the introspection note in ProdDetailBean. A get method that takes a single int counts in JavaBeans introspection as an indexed getter, not a plain one. So getBag_widthAsInt(int) adds at most an indexed property of its own, bag_widthAsInt, alongside bag_width, and the property names derived from the existing accessors stay the same.

The fallback is a parameter rather than a fixed zero because the right answer differs by field. A missing x offset might sensibly be 0. A caller laying out a width may prefer to skip the overlay, and can pass -1 to recognise that case. Hard-coding zero would hide a missing width as a zero-sized rectangle, and nobody would notice.

I deliberately keep to whole numbers. A value like "120.5" is not an integer, so the helper returns the fallback for it, the same as it treats other malformed text. If the server turns out to send decimals, that is a separate decision about rounding, and I do not want to make it silently here.

I also leave the price, stock and score fields alone. Their comment still correctly says arithmetic on them needs a parse by the caller. Money probably should not go through an int parse with a silent fallback at all.

PositionAttrBean's x_position and y_position are attribute placements rather than the three overlay rectangles. Their own comment about parsing stays true, so they are out of scope.

Two comments become false and need mending. The header at the top says no method computes, checks or converts anything and that every getter returns the field as stored. I reword it to name the int readers as the one exception and to say the plain getters still return fields as stored. The PatternInfoBean comment about pic_height and the others being left to the reader gets reworded to mention the readers. It also keeps the point that the plain getters return raw text.

Here are concrete values. With bag_width "120", Integer.valueOf(getBag_width()) gives 120 today, and getBag_widthAsInt(0) gives 120 as well.

With bag_width " 80 ", Integer.valueOf throws, because parseInt does not trim. The new reader trims first and returns 80.

With bag_width null, the existing caller throws NumberFormatException. getBag_widthAsInt(0) returns 0, and getBag_widthAsInt(-1) returns -1. With "abc" or "120.5", the new reader returns whatever fallback was passed.

In every case getBag_width() still returns exactly the stored string.

A test should pin all of this down. Set each of the twelve fields to a clean integer string and check the matching reader returns that int. Padded text should be trimmed. Null, empty, whitespace-only, alphabetic and decimal text should each yield the supplied fallback, checked with two different fallback values so a hard-coded default cannot pass. A sign-prefixed value such as "-5" should parse, since the layout code may carry negative offsets. The plain getters must return the original text after the readers have been called, which confirms the readers never write back to the fields.

A fresh PatternInfoBean, whose pic fields start null, should report the fallback from all four readers.

@@ -1,9 +1,11 @@
 /*
  * Holds a product detail response as plain mutable objects: a status string, a description string
  * and one nested product record. That record in turn owns three nested single-object beans and
- * three lists of attribute beans. No method computes, checks or converts anything: every getter
- * returns the field as stored and every setter replaces it, so data goes in through setters and
- * comes out through getters unchanged. There are no static fields and no required call order, but
+ * three lists of attribute beans. Apart from the int readers on the pattern, button and bag
+ * beans, which parse their placement text with a caller-chosen fallback, no method computes,
+ * checks or converts anything: every plain getter returns the field as stored and every setter
+ * replaces it, so data goes in through setters and comes out through those getters unchanged.
+ * There are no static fields and no required call order, but
  * any object-typed field reads as null until something sets it.
  */
 package com.dornelor.app.garb.vo;
@@ -306,6 +308,26 @@
         }
 
         /**
+         * Reads one of the placement strings of the nested beans as an int. A null, blank or
+         * non-integer value gives back the fallback instead of throwing; surrounding spaces are
+         * ignored.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Unlike the other nested beans, this one gives is_design a starting value, so a fresh
          * PatternInfoBean reports "false" instead of null.
          */
@@ -327,8 +349,9 @@
              */
             private String patterns;
             /**
-             * pic_height, pic_width, pic_x and pic_y are text as well; turning them into numbers
-             * is left to whoever reads this bean.
+             * pic_height, pic_width, pic_x and pic_y are text as well; the AsInt readers turn them
+             * into numbers with a caller-chosen fallback, while the plain getters still return the
+             * raw text.
              */
             private String pic_height;
             private String pic_width;
@@ -398,6 +421,26 @@
 
             public void setPatternsList(List<PatternsListBean> patternsList) {
                 this.patternsList = patternsList;
+            }
+
+            /**
+             * Placement of the pattern as int values; each returns fallback when its field is
+             * null, blank or not a whole number, and never throws for bad text.
+             */
+            public int getPic_widthAsInt(int fallback) {
+                return parseIntOr(pic_width, fallback);
+            }
+
+            public int getPic_heightAsInt(int fallback) {
+                return parseIntOr(pic_height, fallback);
+            }
+
+            public int getPic_xAsInt(int fallback) {
+                return parseIntOr(pic_x, fallback);
+            }
+
+            public int getPic_yAsInt(int fallback) {
+                return parseIntOr(pic_y, fallback);
             }
         }
 
@@ -517,6 +560,26 @@
             public void setBtnPatternsList(List<BtnPatternsListBean> btnPatternsList) {
                 this.btnPatternsList = btnPatternsList;
             }
+
+            /**
+             * Placement of the button as int values; each returns fallback when its field is
+             * null, blank or not a whole number, and never throws for bad text.
+             */
+            public int getBtn_widthAsInt(int fallback) {
+                return parseIntOr(btn_width, fallback);
+            }
+
+            public int getBtn_heightAsInt(int fallback) {
+                return parseIntOr(btn_height, fallback);
+            }
+
+            public int getBtn_xAsInt(int fallback) {
+                return parseIntOr(btn_x, fallback);
+            }
+
+            public int getBtn_yAsInt(int fallback) {
+                return parseIntOr(btn_y, fallback);
+            }
         }
 
         public static class BtnPatternsListBean{
@@ -638,6 +701,26 @@
 
             public void setBagPatternsList(List<BagPatternsListBean> bagPatternsList) {
                 this.bagPatternsList = bagPatternsList;
+            }
+
+            /**
+             * Placement of the bag as int values; each returns fallback when its field is null,
+             * blank or not a whole number, and never throws for bad text.
+             */
+            public int getBag_widthAsInt(int fallback) {
+                return parseIntOr(bag_width, fallback);
+            }
+
+            public int getBag_heightAsInt(int fallback) {
+                return parseIntOr(bag_height, fallback);
+            }
+
+            public int getBag_xAsInt(int fallback) {
+                return parseIntOr(bag_x, fallback);
+            }
+
+            public int getBag_yAsInt(int fallback) {
+                return parseIntOr(bag_y, fallback);
             }
         }
 
